Updating the notice dialog after it has been created leaves it in a stale state. Setting an empty title or message after creation keeps a blank visible area. Changing a button's text or listener, or the icon, after creation is ignored on screen, and the old button keeps working. Callers that build once and then adjust the dialog before or while it shows get a dialog that matches neither the old nor the new settings.

After creation, every builder setter should follow the same rule create uses. Empty text hides its element, non-empty text shows it with the new content, and a new icon or listener takes effect at once. Calls made before creation behave as they do today.

The Builder keeps two kinds of state. One is the stored settings: title, message, iconResId, the two button texts and the two listeners. The other is the live views that the last create inflated: titleView, messageView, confirmButton and cancelButton. create reads the stored settings once. It shows or hides each element by StringUtil.strIsNotEmpty, sets its text, attaches the listeners and applies the icon when iconResId is above zero. After that, the setters and the views drift apart in several ways.

setMessage and setTitle are the only setters that touch the live views at all, and they do it by half. Each one sets the view to VISIBLE when the new string is non-empty, then calls AppViewUtil.setHtmlText. Nothing ever sets the view back to GONE. For example, a dialog created with message "请稍候" and then given setMessage("") ends with messageView still VISIBLE and empty text, which is a blank gap in the content area. Create would have collapsed that same message. The current doc comments even admit that an empty message leaves a blank visible view. That is a faithful description of a bug, not a design choice.

setConfirmButton, setCancelButton and setIcon do not touch the views at all. Take a dialog created with setConfirmButton("确定", listenerA). A later setConfirmButton("", null) stores the empty text and the null listener. The button on screen still reads "确定" and still calls listenerA. A later setIcon with a new drawable id is likewise invisible until someone calls create again. Calling create again makes a brand-new CustomerDialog and throws away the one that may already be showing. So the only way a caller can change the dialog after creation is to go around the builder. The builder already promises partial live updates through setTitle and setMessage, so callers reasonably expect the other setters to match.

The root cause is that the "apply a setting to its view" logic lives only inline in create. The setters either have no copy of it or a weaker one. The fix is to put that logic in one place and call it from both create and the setters. Then there is only one rule for visibility, text, listener and icon, and it cannot drift again.

I plan small private helpers on the Builder. applyTitle and applyMessage set the view to VISIBLE or GONE by strIsNotEmpty and then set the HTML text. applyButton takes a button, its text and its listener, and sets the text, the visibility and the click listener. applyIcon sets the head image from iconResId when it is above zero. Each helper returns early when its view is still null, which is the state before create. So calling a setter before create keeps doing what it does now, which is only storing the value.

For the icon, the helper needs the inflated root, because the image is reached through AppViewUtil.setImageViewSrcResource with the layout and R.id.image_select_head. The root is a local in create today. I will keep it in a new private field set just before the icon is applied, so it always belongs to the last create. That also matches how the other view fields are replaced on each create.

Inside create, the inline block becomes four helper calls in the same spots. For a freshly created dialog, the result should be the same as today: the same visibility rule, the same setHtmlText calls with the same strings, the same setText and setOnClickListener on both buttons, and the icon only when iconResId is above zero. The order changes only across elements; within each element it stays the same. Interleaving the calls of different views that are not yet attached has no visible effect. setCanceledOnTouchOutside, setContentView and the sizing code after this block stay as they are.

An alternative is to keep setTitle and setMessage as they are and just add an else branch that hides the view. That fixes one symptom but leaves the button and icon setters dead after create. It also keeps the rule copied three times. Another alternative is to have the setters rebuild the whole dialog. I reject that because it replaces a dialog that may be on screen and loses its window state. Targeted view updates are the smallest change that makes every setter honest.

One behaviour shift before create deserves a note. setTitle and setMessage currently call AppViewUtil.setHtmlText even when titleView or messageView is still null. That utility probably tolerates a null view, in which case skipping the call changes nothing. If it does not tolerate null, skipping it removes a failure. Either way, nothing is shown before create, so moving the call behind the helper's null check is safe.

There are edge cases around empty and null values. setTitle(null) after create now hides the title. That matches create, where strIsNotEmpty decides visibility, and create already passes a possibly null title to setHtmlText. setConfirmButton(text, null) after create now detaches the old listener, as create does when given a null listener, so a stale callback can no longer fire. setIcon(0) after create leaves whatever image is currently shown. Zero means "no icon set", and I have no record of the layout's original image to restore, so I keep create's "above zero" condition rather than invent a reset.

The width and height setters stay read-only-at-create. They change layout params and window attributes that create sizes once, and resizing a showing window is a different concern from this stale-content bug. I will leave them and their comments alone. The class-level comment currently says only setTitle and setMessage update live views. I will update it to say that all the content setters do, and that empty text hides its element again. The setMessage, setTitle, setIcon and button setter comments also need to change, because their "never hides" and "when create runs" wording becomes false.

The robust PatchProxy wrappers and the AppMethodBeat markers stay on the methods that already have them, with their ids unchanged. The new helpers are private and get neither, like setHeight and setWidth today. That keeps the hotfix dispatch for existing methods untouched.

A test should pin down several cases. After create with a message, setMessage("") leaves messageView GONE, and setMessage("x") brings it back VISIBLE with the new text. After create with both buttons, setCancelButton(null, null) makes cancelButton GONE with no click listener, while confirmButton is untouched. After create, setConfirmButton("好", listenerB) shows "好", and a click reaches listenerB and not the earlier listener. Before create, every setter leaves getDialog() null and throws nothing, and a later create reflects the last stored values. setIcon with a positive id after create changes the head image, and setIcon(0) leaves it as it was.

Under the new lines, the two worked examples come out differently. The created dialog with message "请稍候" followed by setMessage("") now has messageView GONE. The dialog created with setConfirmButton("确定", listenerA) followed by setConfirmButton("", null) now has the confirm button GONE with no listener. That is exactly what create would have built from the same final settings.

@@ -3,8 +3,9 @@
  * constructors. The setters store title, message, icon, button texts and listeners, and optional
  * dp sizes. create inflates a fresh layout into a new CustomerDialog, hides each element whose
  * text is empty and caps the message area at 0.37 of screen height. show, hide and dismiss act on
- * the last dialog create made and do nothing before it. setTitle and setMessage also update live
- * views once create has run.
+ * the last dialog create made and do nothing before it. Once create has run, the title, message,
+ * icon and button setters also update the live views by the same rules create uses, so an empty
+ * title, message or button text hides its view again.
  */
 package com.app.flight.common.widget;
 
@@ -77,6 +78,11 @@
          * act only on the newest one.
          */
         private CustomerDialog dialog = null;
+        /**
+         * Root of the layout the last create inflated; null before create. The icon setter uses it
+         * to reach the head image after create.
+         */
+        private View layoutView;
         private MaxHeightScrollView contentView;
         private TextView titleView;
         private TextView messageView;
@@ -137,24 +143,17 @@
             contentView.setMaxHeight(maxHeight);
 
             //标题图
-            if (iconResId > 0) {
-                AppViewUtil.setImageViewSrcResource(layout, R.id.image_select_head, iconResId);
-            }
+            layoutView = layout;
+            applyIcon();
             // Visibility follows the stored strings, so a null or empty title or message collapses
-            // its view.
-            titleView.setVisibility(StringUtil.strIsNotEmpty(title) ? View.VISIBLE : View.GONE);
-            messageView.setVisibility(StringUtil.strIsNotEmpty(message) ? View.VISIBLE : View.GONE);
+            // its view. The setters reuse the same helpers after create.
             //标题
-            AppViewUtil.setHtmlText(titleView, title);
-            AppViewUtil.setHtmlText(messageView, message);
-            confirmButton.setText(confirmText);
-            cancelButton.setText(cancelText);
+            applyTitle();
+            applyMessage();
             // Each button is hidden when its text is empty. For example, setting only confirmText
             // leaves a single confirm button.
-            confirmButton.setVisibility(StringUtil.strIsNotEmpty(confirmText) ? View.VISIBLE : View.GONE);
-            cancelButton.setVisibility(StringUtil.strIsNotEmpty(cancelText) ? View.VISIBLE : View.GONE);
-            confirmButton.setOnClickListener(confirmListener);
-            cancelButton.setOnClickListener(cancelListener);
+            applyButton(confirmButton, confirmText, confirmListener);
+            applyButton(cancelButton, cancelText, cancelListener);
 
             dialog.setCanceledOnTouchOutside(false);
             //设置内容布局
@@ -220,8 +219,8 @@
         }
 
         /**
-         * Stores the message for create. After create, it turns the view visible for a non-empty
-         * message but never hides it, so an empty message leaves a blank visible view.
+         * Stores the message for create. After create, it also updates the live view: a non-empty
+         * message shows it with the new text, and a null or empty message hides it again.
          */
         public Builder setMessage(String message) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 26050, new Class[]{String.class}, Builder.class);
@@ -230,11 +229,7 @@
             }
             AppMethodBeat.i(60043);
             this.message = message;
-
-            if (StringUtil.strIsNotEmpty(message) && messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-            AppViewUtil.setHtmlText(messageView, message);
+            applyMessage();
             AppMethodBeat.o(60043);
             return this;
         }
@@ -256,33 +251,39 @@
          * @param iconResourceId
          */
         public Builder setIcon(int iconResourceId) {
-            // Must be a drawable resource id above zero to be applied.
+            // Must be a drawable resource id above zero to be applied. After create it replaces the
+            // shown image at once; zero leaves whatever image is shown.
             this.iconResId = iconResourceId;
-            return this;
-        }
-
-        /**
-         * Empty or null text hides this button when create runs.
+            applyIcon();
+            return this;
+        }
+
+        /**
+         * Empty or null text hides this button when create runs and, after create, on the live
+         * button too. The listener replaces the one attached before.
          */
         public Builder setCancelButton(String cancelText, View.OnClickListener cancelListener) {
 
             this.cancelText = cancelText;
             this.cancelListener = cancelListener;
-            return this;
-        }
-
-        /**
-         * Empty or null text hides this button when create runs.
+            applyButton(cancelButton, cancelText, cancelListener);
+            return this;
+        }
+
+        /**
+         * Empty or null text hides this button when create runs and, after create, on the live
+         * button too. The listener replaces the one attached before.
          */
         public Builder setConfirmButton(String confirmText, View.OnClickListener confirmListener) {
             this.confirmText = confirmText;
             this.confirmListener = confirmListener;
-            return this;
-        }
-
-        /**
-         * Same live-update rule as setMessage: stored for create, and it can only make an existing
-         * title view visible.
+            applyButton(confirmButton, confirmText, confirmListener);
+            return this;
+        }
+
+        /**
+         * Same live-update rule as setMessage: stored for create, and after create a non-empty
+         * title shows the title view while a null or empty one hides it.
          */
         public Builder setTitle(String title) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 26049, new Class[]{String.class}, Builder.class);
@@ -291,11 +292,8 @@
             }
             AppMethodBeat.i(60037);
             this.title = title;
-            if (StringUtil.strIsNotEmpty(title) && titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-            }
             //标题
-            AppViewUtil.setHtmlText(titleView, title);
+            applyTitle();
             AppMethodBeat.o(60037);
             return this;
         }
@@ -309,6 +307,53 @@
             // Read only in create; a value of 0 or less falls back to the 0.95 window width.
             this.widthDp = widthDp;
             return this;
+        }
+
+        /**
+         * Shows the title view for a non-empty title and hides it otherwise. Does nothing before
+         * create.
+         */
+        private void applyTitle() {
+            if (titleView == null) {
+                return;
+            }
+            titleView.setVisibility(StringUtil.strIsNotEmpty(title) ? View.VISIBLE : View.GONE);
+            AppViewUtil.setHtmlText(titleView, title);
+        }
+
+        /**
+         * Shows the message view for a non-empty message and hides it otherwise. Does nothing
+         * before create.
+         */
+        private void applyMessage() {
+            if (messageView == null) {
+                return;
+            }
+            messageView.setVisibility(StringUtil.strIsNotEmpty(message) ? View.VISIBLE : View.GONE);
+            AppViewUtil.setHtmlText(messageView, message);
+        }
+
+        /**
+         * Sets the head image when an icon above zero is stored. Does nothing before create.
+         */
+        private void applyIcon() {
+            if (layoutView == null || iconResId <= 0) {
+                return;
+            }
+            AppViewUtil.setImageViewSrcResource(layoutView, R.id.image_select_head, iconResId);
+        }
+
+        /**
+         * Sets the text and listener of a button and hides it when the text is empty. Does nothing
+         * before create.
+         */
+        private void applyButton(TextView button, String text, View.OnClickListener listener) {
+            if (button == null) {
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(StringUtil.strIsNotEmpty(text) ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(listener);
         }
 
         /**
